The routines selectRandomLabel, printRandomItemReport, printRandomCalculationItem and printShuffledItemCalculation shuffle a list and print a random item from it, but each run draws from fresh, unseeded generators. A caller who needs the same pick twice, for a demo or a test, has no way to get it.

Make it possible to create a TimeRandomUtils with a chosen long seed, so that these four routines repeat their shuffle and pick on every call for the same list contents. Objects created without a seed must keep picking unpredictably, and existing construction must keep working.

The four routines named in the task all have the same core. They hand a list to ListUtils.shuffleList together with a new Random(), then hand the same list and a second new Random() to ListUtils.pickRandomItem, and pass the chosen String to a print helper. The generators are made inline with the no-argument constructor, so Java seeds them itself and nothing a caller does can influence the outcome. The class has no constructor parameter or setting either, so there is nowhere to say which sequence is wanted.

What I want is one optional value on the object. A constructor taking a long seed stores it, and the four routines obtain their generator from a small private method that honours it. As soon as I declare that constructor, Java stops supplying the implicit no-argument one, so I have to write that one out as well, public as before. Without it, any code that says new TimeRandomUtils() would stop compiling.

I hold the seed as a final Long, with null meaning that none is given. Reserving a number such as 0 or -1 for that would take a perfectly good seed away from callers: new TimeRandomUtils(0L) has to be as repeatable as new TimeRandomUtils(7L). The boxed type stays private, and the constructor takes a primitive, so a caller cannot pass null by accident.

The obvious alternative is to let the caller pass in a Random and keep it in a field. I decide against it because a shared generator advances with each use. The item printed by printRandomItemReport would then depend on how many other routines had run first, and the header comment says the methods share no state and need no particular call order. An immutable seed, with a new generator built inside each call, preserves that property. The price is that a seeded object repeats itself: calling the same routine twice gives the same pick twice. That is what the task asks for, and the constructor's Javadoc has to say so.

Within one call I use a single generator for both the shuffle and the pick, where the present code makes two. Two generators started from the same seed would produce identical first numbers, and that matters. Suppose shuffleList swaps in the manner of Collections.shuffle and pickRandomItem takes the element at nextInt(size), which is probably what they do. For a list holding "tease" then "qualification", a first draw of 0 swaps the two and picks index 0, and a first draw of 1 leaves them alone and picks index 1. Both give "qualification", so "tease" could never come up under any seed. Letting the pick continue the shuffle's sequence avoids that. For an unseeded object one generator serves just as well as two.

Take selectRandomLabel as a concrete case. Today two calls on the same object may print "tease" the first time and "qualification" the second, and no argument can prevent it. With new TimeRandomUtils(7L), each call builds new Random(7) and shuffles and picks from it, so whichever of the two words is printed first is printed again on the next call, and also by any other object built with 7L. With new TimeRandomUtils() the generator is still new Random(), and the two calls remain free to differ.

In printRandomItemReport the list comes from five strings, "ethnic" to "deny", and the same holds: a fixed seed gives one fixed item among them, provided the helper returns them in a fixed order. The guarantee is about equal list contents. printRandomCalculationItem and printShuffledItemCalculation receive their lists from other helpers, which probably return the same items each time, but the seed cannot make up for a list that varies. It also assumes shuffleList and pickRandomItem draw only from the Random they are given, which still has to be checked in ListUtils.

The seed deliberately reaches no further than the list step. In selectRandomLabel the next statement compares System.currentTimeMillis() with the returned time, so the line printed there can still vary. In printShuffledItemCalculation the operands i and i1 come from helpers that receive no generator, so the calculated number is outside this option too. I describe it as fixing the shuffle and pick, not the whole output, and the Javadoc notes that routines which shuffle with a helper-supplied generator do not use it.

Three comments become false and need attention. The header says the class declares no fields; it now has one, though the conclusion about call order still stands because the field never changes. The remark in selectRandomLabel that repeated calls do not reuse one sequence holds only without a seed. The one in printRandomItemReport, that each helper call gets its own new Random, no longer holds at all.

A test should capture standard output, call selectRandomLabel twice on an object built with a seed, and compare only the line starting with "Random item from list: ", if the helper prints that prefix as its name suggests. It should repeat the check with a second object of the same seed, with seed 0, and with another seeded routine called in between to show that order is irrelevant. Trying a range of seeds should turn up both words, which guards the single-generator choice. A plain new TimeRandomUtils() should still compile and run.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, passes small string
  * lists through shuffle and pick helpers, and branches on comparisons against the wall clock. The
- * class declares no fields, so its methods share no state and need no particular call order. Most
+ * only field is an optional seed that never changes after construction, so the methods share no
+ * mutable state and need no particular call order. Most
  * methods repeat one pattern: obtain two ints, a time, a Calendar or a list from helper calls,
  * combine the ints as i * i1 - i / i1, and hand the result to a print or log helper. Four methods
  * end by throwing a RuntimeException, so a caller only continues past them by catching it. Return
@@ -26,6 +27,32 @@
 
 // Filler routines that print, log, shuffle and compare placeholder values.
 public class TimeRandomUtils {
+
+    // null means that no seed was given; every long value, 0 included, is a usable seed.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose list shuffles and picks are unpredictable.
+     */
+    public TimeRandomUtils() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its list shuffle and pick on every call, as long as the list
+     * contents are the same. This covers selectRandomLabel, printRandomItemReport,
+     * printRandomCalculationItem and printShuffledItemCalculation. Routines that shuffle with a
+     * generator supplied by a list helper do not use the seed.
+     */
+    public TimeRandomUtils(long seed) {
+        this.seed = seed;
+    }
+
+    // Builds a new generator for each call, so a seeded routine does not depend on which other
+    // routines ran before it.
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     public void printSingleLine() {
         System.out.println("detector identical uninformed");
@@ -96,14 +123,16 @@
         // The list is a raw ArrayList, so nothing checks element types until the String cast
         // further down.
         ArrayList list = ListFactory.createList("tease", "qualification");
-        // A new Random is created for each call, so repeated calls do not reuse one random
-        // sequence.
-        ListUtils.shuffleList(list, new Random());
+        // One generator serves both the shuffle and the pick: two generators with the same seed
+        // would repeat each other's numbers and skew the pick. Without a seed, repeated calls do
+        // not reuse one random sequence.
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // pickRandomItem runs before printItemAndGetTime; if the chosen element is not a String,
         // the cast throws ClassCastException and nothing is printed for this step.
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(list, new Random()), out);
+                (String) ListUtils.pickRandomItem(list, random), out);
         if (System.currentTimeMillis() < l) {
             System.out.println("gutter singular pension windmill inaccessible possession press wasp dimension anybody terrorist qualitative species");
         } else if (System.currentTimeMillis() == l) {
@@ -134,12 +163,13 @@
                 .format(instance.getTime()), "predict");
         for (int i = 0; i < 80; i++) {}
         // The five-item list from OooO00o_2.OooOOOo goes through shuffleList and pickRandomItem,
-        // and each of those calls gets its own new Random.
+        // and both of those calls draw from the same generator.
         ArrayList list = OooO00o_2.OooOOOo("ethnic", "irritate", "solo", "sophisticated", "deny");
-        ListUtils.shuffleList(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         long l = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(list, new Random()), out);
+                (String) ListUtils.pickRandomItem(list, random), out);
         if (System.currentTimeMillis() < l) {
             System.out.println("prey probe merchandise goddess minimize yoke");
         } else if (System.currentTimeMillis() == l) {
@@ -570,12 +600,13 @@
         int i1 = OooO00o_2.OooO00o(162);
         ArrayList list = ListUtils.printCalculationAndCreateList(i * i1 - i / i1, System.out, "Useless calculation: ", "violation",
                 "console");
-        ListUtils.shuffleList(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         // The fully qualified name is required because the simple name OooO00o_2 already refers to
         // the imported class from another package.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(list, new Random()), out);
+                (String) ListUtils.pickRandomItem(list, random), out);
         // The counter is named i2 because i and i1 are still in scope from the lines above.
         for (int i2 = 0; i2 < 79; i2++) {}
     }
@@ -594,10 +625,11 @@
         // is what gets shuffled.
         ArrayList list = ListFactory.logAndCreateList("deprive",
                 "individual oxide extinct dweller turbulence rectangle scandal unbiased", "legislation", "virtually");
-        ListUtils.shuffleList(list, new Random());
+        Random random = newRandom();
+        ListUtils.shuffleList(list, random);
         PrintStream out = System.out;
         int i = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandomItem(list, new Random()), out, 73);
+                (String) ListUtils.pickRandomItem(list, random), out, 73);
         int i1 = OooO00o_2.OooO00o(40);
         ListUtils.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 97; i2++) {}
